In the owner picker tests, the waits on the first picker's list find that list in the activity again on every check, and so do the steps between them. The second picker's test already finds its list once and keeps it. A wait condition is the code these tests run most often, so each check should cost no more than reading a row count. The two tests should also wait in the same way. While there, the comment saying that a third page adds no rows should be backed by a check. All existing checks must stay.

The test for the first picker waits three times on the size of its list: for 10 rows, then 12, then 10 again after a refresh. Each wait passes a condition that calls rows with the activity and R.id.refreshlistview. Because that helper receives an activity and an id rather than a list, it has to find the view before it can count anything. That search sits inside the condition, so it happens every time the condition is evaluated.

The condition is the closest thing this file has to a hot path. waitFor probably evaluates it over and over until it holds or time runs out, so whatever is inside it is paid for an unknown number of times, while everything outside it is paid for once. A view lookup walks the hierarchy and returns the same list each time, which makes it the obvious work to move out. The gain per check is small, and I don't want to claim more than that, but nothing is given up for it.

The same test also searches for that list outside the waits, once to hand it to failedPullUp and once to tap a row. The test for the other picker already works better: it holds its list in lv and its conditions only ask the adapter for a count. So the file already contains the pattern I want, and the first test simply doesn't follow it. I take the list once, right after the activity is set up, and use that one reference for the waits, the failed pull and the tap.

The count still has to come from somewhere. I could write lv.getAdapter().getCount() into each condition, as the second test does, but that assumes an adapter exists at the first check. In the first picker the adapter may only be set when the first page arrives; I can't rule that out from the test. A missing adapter would then throw a null pointer exception out of the condition instead of letting the wait go on. I therefore use a small listCount that treats a missing adapter as zero rows, and an awaitListCount that waits for a given number.

Going one step further and keeping the adapter as well would be tempting, since it would save another call per check. I decide against it. A picker may install a new adapter when a page loads or when the list is refreshed, and a kept reference would then report the size of an adapter that is no longer on screen. The wait could hang at 10 while the list shows 12. Reading getAdapter() on every check is a plain field read or close to it, so it is the right place to stop.

Changing the shared rows helper in TaskTest is another option, but its signature takes an id, so the lookup belongs to its contract, and other tests probably depend on it. Keeping the two new methods private here leaves those tests alone. Once the three waits no longer use rows, its static import has no purpose and goes, while pull stays because the paging steps still need it. The header comment credits TaskTest with the row helper, which stops being true, so that sentence has to change too.

Take the wait after the first successful onLoadMore. Today, if the condition is evaluated twenty times before the second page is in, the list is searched for twenty times, and the wait ends when the count reads 12. With the list held in lv, the same twenty evaluations do no search at all; each reads the adapter and compares its count with 12. While the count is 10 the comparison is false under both forms, and at 12 it is true under both.

The first wait shows the adapter case. If the list has no adapter yet, listCount gives 0, 0 is not 10, and the wait continues. Once an adapter with ten users is in place, it gives 10 and the wait ends. I expect rows to count the same thing, because the test's numbers match plain users without a header, but that is worth confirming against the helper when this is run.

There is also a gap in what the test proves. The comment before the third onLoadMore says that the picker reports the end with a toast and adds no rows, yet only the toast text is compared. A picker that showed the toast and also appended its last page again would pass, since the refresh that follows brings the count back to 10 and hides the difference. With the list at hand, I compare the count with 12 right after the toast. If two users were appended again it would read 14 and fail at the step that caused it.

That check is direct rather than a wait, and deliberately so. The toast is already compared immediately after onLoadMore with no wait between them, so the picker evidently decides that the end is reached within that call. A wait for 12 would also prove nothing here, because the list is at 12 before the call is made and the condition would hold at once.

The second picker's test moves to the same awaitListCount, so both tests express a wait alike. Its expected numbers stay 12 and 14, because getAdapter() on that list counts the header and footer along with the users, as the comments there explain. I note this in the description of the new wait, since 12 means twelve users in one test and ten users plus two extra rows in the other. The only difference for that test is that a missing adapter means waiting on rather than an exception.

What these tests must keep pinning down is unchanged: the 10 and 12 row steps, the end toast, the return to 10 after a refresh, and the tapped user's name and role id. The tap still uses position 2 on the same list. I leave the wait on the failure toast in the dialog test as it is, since its condition reads a toast text and involves no list.

@@ -3,17 +3,18 @@
  * 10 and a second page of 2. Paging is driven directly through the refresh listener or the
  * XListView listener taken from each list. The test reads the result intent a picker sets after a
  * tap, in the extras its callers expect. A failing first page must also close its loading dialog.
- * The row and listener helpers come from TaskTest.
+ * The helper that finds the refresh listener comes from TaskTest. Each paging test looks its list
+ * up once and waits on that list, so a repeated check only reads the row count.
  */
 package com.crm.versionupdateactivitys;
 
 import static com.crm.versionupdateactivitys.TaskTest.pull;
-import static com.crm.versionupdateactivitys.TaskTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.crm.AppTestBase;
@@ -51,20 +52,24 @@
     @Test
     public void choseOwnerListPagesAndReturnsThePick() throws Exception {
         final ChoseOwnerListActivity a = Robolectric.buildActivity(ChoseOwnerListActivity.class).setup().get();
-        waitFor(() -> rows(a, R.id.refreshlistview) == 10);
+        // Looked up once here: the waits below check this list again and again.
+        final ListView lv = (ListView) a.findViewById(R.id.refreshlistview);
+        awaitListCount(lv, 10);
         PullToRefreshLayout layout = (PullToRefreshLayout) a.findViewById(R.id.refreshLayout);
-        LastestLogActivityTest.failedPullUp(layout, (ListView) a.findViewById(R.id.refreshlistview), server.url());
+        LastestLogActivityTest.failedPullUp(layout, lv, server.url());
         pull(a).onLoadMore(layout);
-        waitFor(() -> rows(a, R.id.refreshlistview) == 12);
+        awaitListCount(lv, 12);
         // A third page has nothing left, so the picker reports the end with a toast and adds no
         // rows.
         pull(a).onLoadMore(layout);
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        // Checked before the refresh below, which would hide rows added twice.
+        assertEquals(12, listCount(lv));
         // Refresh loads from page one again, so the list goes back to 10 rows instead of keeping
         // 12.
         pull(a).onRefresh(layout);
-        waitFor(() -> rows(a, R.id.refreshlistview) == 10);
-        ((ListView) a.findViewById(R.id.refreshlistview)).performItemClick(null, 2, 0);
+        awaitListCount(lv, 10);
+        lv.performItemClick(null, 2, 0);
         // This list has no header, so position 2 is the third user. The result carries that user's
         // name and role id 3 as ownername and ownerid.
         Intent result = shadowOf(a).getResultIntent();
@@ -89,10 +94,10 @@
         Intent start = new Intent().putExtra("data", field).putExtra("group", 1).putExtra("child", 3);
         final LeadsChoseOwnerActivity a = Robolectric.buildActivity(LeadsChoseOwnerActivity.class, start).setup().get();
         final ListView lv = (ListView) a.findViewById(R.id.compact_add_choseowner_listview);
-        waitFor(() -> lv.getAdapter().getCount() == 12); // header + 10 users + footer
+        awaitListCount(lv, 12); // header + 10 users + footer
         listener(lv, XListView.IXListViewListener.class).onLoadMore(); // pulled up, or 查看更多
         // After the second page the count is 14: a header, 12 users and a footer.
-        waitFor(() -> lv.getAdapter().getCount() == 14);
+        awaitListCount(lv, 14);
         lv.performItemClick(null, 12, 0); // 员工12
         Intent result = shadowOf(a).getResultIntent();
         Data picked = (Data) result.getSerializableExtra("data");
@@ -105,4 +110,21 @@
         assertEquals(1, result.getIntExtra("group", 0));
         assertEquals(3, result.getIntExtra("child", 0));
     }
+
+    /**
+     * Waits until the list has the given number of rows, counting any header and footer. It takes
+     * the list itself and not its id, so that no check has to search the activity for it.
+     */
+    private void awaitListCount(final ListView lv, final int count) throws Exception {
+        waitFor(() -> listCount(lv) == count);
+    }
+
+    /**
+     * The rows the list has now, or 0 while it has no adapter. The adapter is read on every call
+     * and never kept, because a picker may set a new one when a page loads.
+     */
+    private static int listCount(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
